The two delete paths in this task are near-identical copies: the favourites branch and the history branch each bind the timestamp, open a transaction, run the statement, commit, end the transaction and release the statement, line for line. Any fix to the transaction handling has to be made twice, and the copies can drift apart. Rewrite the task so both queues share one delete path and the fatal-event path is equally easy to read. Callers must see exactly the same behaviour: the same query per kind, the same call order and the same results and exceptions.

Today deleteById switches on kind and, in each arm, casts target to SyncDaoHolder, picks a query holder, asks it for a statement with a(), binds the timestamp with D(1, j), then runs c(), p() and x() on the database inside two nested try/finally blocks, so that r() and then f(statement) always run. Case 0 takes favoriteQueries and the default arm takes historyQueries. Apart from that field and the local names, the two arms match character for character, about twenty lines each.

That duplication is the real weakness. The whole point of this class is to run one small transactional delete correctly. A change to the commit order or the release step has to be repeated exactly in both arms, and nothing forces the copies to stay in step. Each arm also reads its query field twice, once into deleteByIdQuery or deleteAllQuery and once into deleteByIdQuery2 or deleteAllQuery2, and uses one for a() and the other for f(). That suggests two different objects where there is only one.

call() has a smaller version of the same awkwardness. Cases 0 and 1 each return deleteById() separately, although the method already branches on kind itself. A local objDeleteById is declared null and never assigned, only to be returned at the end of the fatal path. The comment has to explain that it is never reassigned, which is a sign the variable should not exist.

My plan is to pull the transaction into one private static method, runDelete, that takes the holder, the chosen query and the timestamp. It does exactly what each arm does now: a(), D(1, j), c(), then inside the inner try p() and x() returning Unit.INSTANCE, with r() in the inner finally and query.f(statement) in the outer finally. deleteById then becomes a cast, a choice of query and a call. Static keeps the helper honest: it cannot reach kind or target, so it depends only on what it is handed.

For the choice I use kind == 0 to select favoriteQueries and fall back to historyQueries otherwise. This matches the current switch exactly: case 0 for favourites, default for everything else, including kind 1. I considered an explicit case 1 with an exception for other kinds. But deleteById is public, and a caller that passes some other kind with a SyncDaoHolder target gets the history delete today. The task asks for no change in behaviour, so the fallback stays. I rewrite the comment so it says plainly that kind 1 and any other kind use historyQueries.

In call() I merge case 0 and case 1 into one fall-through that returns deleteById(). I move the Bundle construction into a private reportFatal() method that puts "fatal" as 1 and "timestamp" as this.timestamp and hands the bundle to ((n_2) this.target).k.B. The default arm calls it and returns null directly. The keys, the values and the null result are unchanged. The comment about the n_2 cast now points at reportFatal, where the cast lives.

There are a few edge cases around ordering. In the current arms the cast to SyncDaoHolder happens before a() is called. In the new deleteById the cast is the first statement, so a wrong target type still throws ClassCastException before any statement is obtained. If a() throws, nothing else runs, as today, because the try blocks start only after D. If p() throws, x() is skipped, r() runs and then f() runs, in the same order the nested finally blocks give now. If r() throws, f() still runs through the outer finally, which is also unchanged.

Reading the query field once instead of twice is the only change in how the fields are touched. The two reads currently happen back to back on the same holder with nothing in between, so they almost certainly yield the same object. The fields are probably never reassigned after the holder is built, but I would still check that no code swaps favoriteQueries or historyQueries at runtime. Using the one reference for both a() and f() is what the code already means to do.

Two examples show the behaviour is the same. Take kind 0 with timestamp 1700000000000L and a SyncDaoHolder target. Today that calls favoriteQueries.a(), D(1, 1700000000000), c(), p(), x(), r(), f(statement) and returns Unit.INSTANCE. Under the new code, call() falls into the merged case, deleteById chooses favoriteQueries because kind == 0, and runDelete makes the same calls in the same order with the same return value. Now take kind 2 with an n_2 target. Today the bundle holds fatal=1 and timestamp=1700000000000, goes to k.B, and call() returns null. The new code builds the same bundle in reportFatal and returns null.

There is one more case worth naming: calling deleteById() directly with kind 5 and a SyncDaoHolder target. Today that lands in the default arm and deletes through historyQueries. With the new condition, kind 5 is not 0, so historyQueries is chosen again. Nothing else in the file needs to change. The kind field comment and the class header stay true, and I only extend the header to say that both queues now share one transaction path.

A test should pin down the call order on a mocked statement and database for kinds 0 and 1: a, D with index 1 and the timestamp, c, p, x, r, f. It should check that favoriteQueries is used only for kind 0 and historyQueries for kind 1. It should also have p() throw and check that x() is skipped while r() and f() both still run, r() first. For kind 2 it should capture the bundle passed to B, assert fatal is 1 and timestamp matches, and assert that call() returns null.

@@ -3,6 +3,7 @@
  * passed at index 1, and for other kinds hands a Bundle marked fatal to target. On the query path,
  * a() yields a statement, D(1, timestamp) is called on it, and p() runs between the database's c()
  * and x(). r() and f() sit in nested finally blocks, so both run, r() first, even when p() throws.
+ * Both queues go through the same transaction path; only the chosen query differs.
  */
 package syncqueue2;
 
@@ -34,69 +35,51 @@
     }
 
     public final Unit deleteById() {
-        int i = this.kind;
-        long j = this.timestamp;
-        Object obj = this.target;
-        // Kind 0 uses favoriteQueries; kind 1, which reaches deleteById from call(), lands in this
-        // switch's default and uses historyQueries.
-        switch (i) {
-            case 0:
-                SyncDaoHolder syncDaoHolder = (SyncDaoHolder) obj;
-                n0_2 deleteByIdQuery = syncDaoHolder.favoriteQueries;
-                n0_2 deleteByIdQuery2 = syncDaoHolder.favoriteQueries;
-                j_2 sqlStatementBinderA = deleteByIdQuery.a();
-                sqlStatementBinderA.D(1, j);
-                try {
-                    ((SyncDaoHolder) obj).database.c();
-                    try {
-                        sqlStatementBinderA.p();
-                        ((SyncDaoHolder) obj).database.x();
-                        return Unit.INSTANCE;
-                    } finally {
-                        ((SyncDaoHolder) obj).database.r();
-                    }
-                } finally {
-                    deleteByIdQuery2.f(sqlStatementBinderA);
-                }
-            default:
-                SyncDaoHolder syncDaoHolder2 = (SyncDaoHolder) obj;
-                n0_2 deleteAllQuery = syncDaoHolder2.historyQueries;
-                n0_2 deleteAllQuery2 = syncDaoHolder2.historyQueries;
-                j_2 sqlStatementBinderA2 = deleteAllQuery.a();
-                sqlStatementBinderA2.D(1, j);
-                try {
-                    ((SyncDaoHolder) obj).database.c();
-                    try {
-                        sqlStatementBinderA2.p();
-                        ((SyncDaoHolder) obj).database.x();
-                        return Unit.INSTANCE;
-                    } finally {
-                        ((SyncDaoHolder) obj).database.r();
-                    }
-                } finally {
-                    deleteAllQuery2.f(sqlStatementBinderA2);
-                }
+        SyncDaoHolder syncDaoHolder = (SyncDaoHolder) this.target;
+        // Kind 0 uses favoriteQueries; kind 1, and any other kind that reaches deleteById, uses
+        // historyQueries.
+        n0_2 deleteQuery = this.kind == 0 ? syncDaoHolder.favoriteQueries : syncDaoHolder.historyQueries;
+        return runDelete(syncDaoHolder, deleteQuery, this.timestamp);
+    }
+
+    // Binds the timestamp at index 1 and runs the statement inside a transaction. r() always runs,
+    // then f() releases the statement, even when p() or r() throws.
+    private static Unit runDelete(SyncDaoHolder syncDaoHolder, n0_2 deleteQuery, long j) {
+        j_2 sqlStatementBinder = deleteQuery.a();
+        sqlStatementBinder.D(1, j);
+        try {
+            syncDaoHolder.database.c();
+            try {
+                sqlStatementBinder.p();
+                syncDaoHolder.database.x();
+                return Unit.INSTANCE;
+            } finally {
+                syncDaoHolder.database.r();
+            }
+        } finally {
+            deleteQuery.f(sqlStatementBinder);
         }
     }
 
     @Override
     public final Object call() {
-        int i = this.kind;
-        Object objDeleteById = null;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                return deleteById();
             case 1:
                 return deleteById();
             default:
                 // For kind 2 or any value other than 0 and 1, target must be an n_2 rather than a
-                // SyncDaoHolder, or the cast below throws ClassCastException.
-                Bundle bundle = new Bundle();
-                bundle.putInt("fatal", 1);
-                bundle.putLong("timestamp", this.timestamp);
-                ((n_2) this.target).k.B(bundle);
-                // Returns null on this path, because objDeleteById is never reassigned.
-                return objDeleteById;
+                // SyncDaoHolder, or the cast in reportFatal throws ClassCastException.
+                reportFatal();
+                // Returns null on this path; there is no query result to hand back.
+                return null;
         }
     }
+
+    private void reportFatal() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fatal", 1);
+        bundle.putLong("timestamp", this.timestamp);
+        ((n_2) this.target).k.B(bundle);
+    }
 }
